When a setting's current value is not one of its listed options, closestValueIndex falls back to the option nearest in number. If no option can be read as a number, or there is only one option and it cannot be, it still answers index 0. That selects an unrelated first option instead of reporting no match. It should return null in those cases, and only ever point at an option that actually parsed.

closestValueIndex first tries an exact string match among the options. If there is none and the current value parses through ComposeUtils3.parseRatio, it walks the indices to find the option nearest in number. The walk has two shortcuts that ignore whether an option parses at all. With a single option, it returns that option's index without calling parseRatio on it. With several options, any option that fails to parse is scored as Double.POSITIVE_INFINITY away, and the first index is taken as the starting best. If every option fails to parse, the distance never drops below infinity and index 0 survives. The existing comment even records this: "if no option parses, index 0 is kept."

That is wrong for a nearest-value search. Take options "auto" and "off", which parseRatio probably rejects, and a current of "0.7". The answer today is 0, so a picker would highlight "auto" as if the camera were set to it. A single option "auto" with a current of "1/3" also gives 0. The method already returns null when current is null or does not parse, so callers already treat null as "no selection". Returning null when nothing numeric can be compared keeps to that same contract.

I considered keeping the loop and checking at the end whether the best distance is still infinite. That fails in one case. If the target itself parses to an infinite value, every distance is infinite, and the check would throw away a legitimate parsed option. It would also leave index 0 as the best even when index 0 never parsed. The cleaner approach is a single loop over all indices that skips unparsed options and starts with no best. The first parsed option becomes the best, and later ones replace it only on a strictly smaller distance, so the earlier-index tie rule stays. The single-option special case disappears, because the one-element path runs through the same loop and gets parsed like any other. The num and doubleValue locals become unnecessary. The nested denominators lookup in the loop body was never used, so I drop it with the loop.

Results that stay the same: an exact match still returns early with its index. If options "1/2", "auto" and "1" are listed and current is "0.9", the unparsed "auto" is skipped just as its infinite distance made it lose before, and the answer is still 2. The documented tie remains: current 1.0 against 0.5 and 1.5 still gives 0. A lone option that parses still gives 0. What changes is that a list with no parseable option, including a single unparseable one, now yields null. If the first option is unparsed and a later one parses, the later one wins, as before.

A test should pin down four cases: "auto"/"off" with current "0.7" gives null, a single option "auto" gives null, a single option "2" with current "1.5" gives 0, and the 0.5/1.5 tie still gives 0. An empty options list still gives null, because the loop never runs.

@@ -52,9 +52,7 @@
 
     public final Integer closestValueIndex() {
         List list;
-        double doubleValue;
         String currentValue = this.current;
-        Integer num = null;
         if (currentValue == null) {
             return null;
         }
@@ -75,43 +73,28 @@
             return null;
         }
         double targetValue = target.doubleValue();
-        // Pick the option whose numeric value lies nearest to the current one.
+        // Pick the option whose numeric value lies nearest to the current one. Options that do
+        // not parse are skipped, so no options, or none that parses, gives null.
         IndexIterator it = (IndexIterator) SharedComposablesKt.indicesRange(options).iterator();
-        // No options gives null, and a single option gives index 0 without that option being
-        // parsed.
-        if (it.hasNext) {
-            Object next = it.next();
-            if (!it.hasNext) {
-                num = (Integer) next;
-            } else {
-                Double parseRatio = ComposeUtils3.parseRatio((String) options.get(((Number) next).intValue()));
-                if (parseRatio != null) {
-                    doubleValue = parseRatio.doubleValue();
-                } else {
-                    // An option that does not parse counts as infinitely far, so if no option
-                    // parses, index 0 is kept.
-                    doubleValue = Double.POSITIVE_INFINITY;
-                }
-                Object best = next;
-                double abs = Math.abs(doubleValue - targetValue);
-                do {
-                    Object candidate = it.next();
-                    int candidateIndex = ((Number) candidate).intValue();
-                    List denominators = LumixWifiSession.SHUTTER_DENOMINATORS;
-                    Double candidateRatio = ComposeUtils3.parseRatio((String) options.get(candidateIndex));
-                    double candidateAbs = Math.abs((candidateRatio != null ? candidateRatio.doubleValue() : Double.POSITIVE_INFINITY) - targetValue);
-                    // Only a strictly smaller distance replaces the best one, so ties keep the
-                    // earlier index: with current at 1.0 and options at 0.5 and 1.5, the result is
-                    // 0.
-                    if (Double.compare(abs, candidateAbs) > 0) {
-                        best = candidate;
-                        abs = candidateAbs;
-                    }
-                } while (it.hasNext);
-                num = (Integer) best;
-            }
-        }
-        return num;
+        Object best = null;
+        double abs = Double.POSITIVE_INFINITY;
+        while (it.hasNext) {
+            Object candidate = it.next();
+            int candidateIndex = ((Number) candidate).intValue();
+            Double candidateRatio = ComposeUtils3.parseRatio((String) options.get(candidateIndex));
+            if (candidateRatio == null) {
+                continue;
+            }
+            double candidateAbs = Math.abs(candidateRatio.doubleValue() - targetValue);
+            // Only a strictly smaller distance replaces the best one, so ties keep the
+            // earlier index: with current at 1.0 and options at 0.5 and 1.5, the result is
+            // 0.
+            if (best == null || Double.compare(abs, candidateAbs) > 0) {
+                best = candidate;
+                abs = candidateAbs;
+            }
+        }
+        return (Integer) best;
     }
 
     public final String formatValue(String raw) {
